A CODE_MAP_CF filter on a group with several entries passes only if every entry has a valid code, so a rule like "at least one document has an allowed class code" cannot be written. Support an optional ANY_MATCH: marker before the map name, after NULL_ABLE: if both are used. Unmarked rules must behave as now.

The code map check walks the container and returns the first result that is not true, so one entry with an unlisted code decides the outcome for the whole group. That suits rules that forbid foreign codes, but it leaves no way to ask whether an acceptable entry exists at all. The filter value already carries an optional marker, NULL_ABLE:, which is stripped before the remaining text is used as the code map name. A second marker fits the same scheme and keeps the choice in the individual rule. Changing the loop for everyone would silently loosen existing rules, so the default has to stay as it is.

With the marker set, the loop should stop at the first passing entry instead of the first failing one, which comes down to returning when cf.result() equals anyMatch. Take a map named docClass that lists A but not X, and two documents coded X and A. With docClass alone the loop returns the failure for X, before and after. With ANY_MATCH:docClass the present lines would look up a map literally called "ANY_MATCH:docClass", which probably ends in an error. The new lines look up docClass, go past X and return the passing result for A.

If nothing passes, falling out of the loop must not reach the success path that the unmarked case uses, so a false result is needed right after it. It names the map and carries the descriptions gathered in valueFilter. For documents X and Y that is probably "X, Y, ", since a failed lookup seems to report the code as its value. An empty container still gives "NO value found", because there is no entry that could match. A query is a single object and takes the other branch, so the marker makes no difference there.

The markers are read in a fixed order, NULL_ABLE: first. The reverse order leaves NULL_ABLE: in the map name, and I accept that and state the order in a comment. An entry whose check throws still aborts the filter, even if a later entry would match. Both comments saying that every element must pass need the exception added. Tests should pin down X then A, X then Y and an empty container with the marker, X then A without it, and both markers together.

@@ -302,6 +302,16 @@
 			value = value.replace("NULL_ABLE:", "");
 		}
 		
+		// With ANY_MATCH one matching container element is enough. It has to follow NULL_ABLE if
+		// both are used, as in "CODE_MAP_CF:NULL_ABLE:ANY_MATCH:name".
+		boolean anyMatch = false;
+		
+		if (value.startsWith("ANY_MATCH:"))
+		{
+			anyMatch = true;
+			value = value.replace("ANY_MATCH:", "");
+		}
+		
 		CodeMap cm = GlobalCodeMapper.getCodeMapper().getCodeMap(value);
 		
 		String valueFilter = "";
@@ -309,13 +319,14 @@
 		if (cm == null) { throw new Exception("CodeMap with name '" + value + "' NOT found"); }
 
 		// Every element of a container must pass, and the first failing result is returned as it
-		// is. An empty container fails without consulting the map.
+		// is. With ANY_MATCH the first passing result is returned instead. An empty container
+		// fails in both cases without consulting the map.
 		if (obj instanceof XdsContainerBase)
 		{
 			XdsContainerBase<?> container = (XdsContainerBase<?>) obj;
 			if (container.size() == 0) { return new ContentFilterResult(value, "NO value found", false); }
 			
-			//every container object has to match
+			//every container object has to match, unless ANY_MATCH is set
 			for (int i = 0; i < container.size(); i++) 
 			{
 				XdsValue<?> val = ((XdsObjBase) container.get(i)).getValue(key);
@@ -325,7 +336,13 @@
 				
 				valueFilter += cf.getValue() + ", ";
 				
-				if (!cf.result()) { return cf; }
+				if (cf.result() == anyMatch) { return cf; }
+			}
+			
+			if (anyMatch)
+			{
+				return new ContentFilterResult("NO entry matches CodeMap '"
+						+ cm.getName() + "', valid codes are :\n" + cm, valueFilter, false);
 			}
 		}
 		else
